The two-button dialog from the fragment base class can get stuck open. When a caller passes a confirm or cancel listener, tapping that button runs the listener but leaves the dialog on screen. Callers never get the dialog object, so they cannot close it themselves. Both buttons should always close the dialog and then run the caller's listener, if there is one.

In `showDialog` the cancel button first gets a listener that calls `dialog1.doDismiss()`. If `cancelListener` is non-null, that listener is replaced outright, so the dismiss is lost. The confirm button never dismisses at all: `tvConfirm.setOnClickListener(confirmListener)` hands the click straight to the caller. The method returns void, and an `OnClickListener` only receives the clicked `View`. So the caller has no reference to the `CustomDialog` and no way to call `doDismiss` on it. Any confirm tap, and any cancel tap with a custom listener, leaves the dialog in place. If `confirmListener` is null, the confirm button does nothing at all.

The fix I want is to own the dismiss inside the dialog for both buttons. Each button gets a listener that calls `dialog1.doDismiss()` and then passes the click to the caller's listener when one was given. I considered returning the dialog so callers could dismiss it themselves. That would put the same burden on every call site and change the method's signature. Wrapping keeps the signature and fixes every caller at once. Dismissing before the callback means a listener that opens a new dialog or navigates away does not have the old dialog sitting on top of it.

Example: with a non-null `confirmListener`, a tap on confirm today runs the listener and the dialog stays. Afterwards the dialog closes and then the listener runs with the same view. With `cancelListener` null, a tap on cancel dismisses today and still dismisses afterwards. With `confirmListener` null, a confirm tap does nothing today and will simply close the dialog. The lookup of `tv_cancel` through `v.findViewById` is redundant because `tvCancel` already holds it, so the new listener is set on `tvCancel`.

The comments have to follow. The remark that nothing dismisses after `confirmListener`, and the remark that `cancelListener` replaces the dismiss, both become false. The header's claim about the cancel-listener rules needs rewording as well. A test should check three things: either button dismisses the dialog, the supplied listener still gets exactly one call with the clicked view, and null listeners only dismiss.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of the base activity: a toast helper, RxBus posting, empty hooks and a
  * two-button dialog. postEvent wraps a type and an optional payload in an Event on the default
- * RxBus. showDialog builds the same dialog_layout with the same rules for empty text, zero colors
- * and the cancel listener.
+ * RxBus. showDialog builds the same dialog_layout with the same rules for empty text and zero
+ * colors; both buttons close the dialog before calling the listener passed for them, if any.
  */
 package com.quadenor.todancefriends.base;
 
@@ -79,11 +79,20 @@
                 tvConfirm.setTextColor(confirmColor);
             }
 
-            v.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> dialog1.doDismiss());
-            // Nothing here dismisses the dialog after confirmListener runs.
-            tvConfirm.setOnClickListener(confirmListener);
-            // A given cancelListener replaces the dismiss listener set above on the same view.
-            if (cancelListener != null) tvCancel.setOnClickListener(cancelListener);
+            // Callers never get the dialog, so both buttons dismiss it here first and then hand
+            // the click to the caller's listener when one was given.
+            tvCancel.setOnClickListener(view1 -> {
+                dialog1.doDismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(view1);
+                }
+            });
+            tvConfirm.setOnClickListener(view1 -> {
+                dialog1.doDismiss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(view1);
+                }
+            });
 
 
         }).show();
